FilesListParser only ever looks in the first source repository. It reads the component's files.list there and points every file action at that same repository. ComponentActionParams can hold several source repository paths, but if a component's payload sits in any repository after the first, deploy and update fail because the files.list is looked for in the wrong place. The parser should search the configured source repositories in order and use the first one that holds the component's files.list. Both the list and the source location of every file entry should come from that one repository. Setups where the first repository already holds it must behave exactly as today.

All three entry points that consume a component's files.list go through getContentsOfTheFilesListFileForThisComponent. Those are the forward file actions, the inverse list and the full uninstall merge. That method builds a FileSystemEntry from getSourceRepositoryPaths()[0] and the path <component>/files.list, and reads it as UTF-8. For the forward and inverse paths, augmentFileDetailsWithRepositoryLocations also puts a "sourcerepository" entry into every file's details. It is built from the same element [0] plus the component name. The comments say this outright: the class doc says the list is read "from the first source repository", and the augment method says "Only the first source repository path is used".

The parameters object returns an array of source repository paths, not a single one. So the configuration can name several repositories, but this class ignores every element after the first. A component whose payload sits in the second repository has no <component>/files.list under the first. The read then fails, probably with an IOException from getUTF8Contents on a missing file. Deploy gets no forward actions and no inverse list, and update cannot merge the full uninstall list. That is a real gap in what the parser can handle, not just something awkward.

What I want is to resolve the repository per component. Walk the source repository paths in their given order, check whether <component>/files.list exists under each, and take the first that has it. That one choice then drives two things. It decides where the files.list is read from, and it decides what goes into "sourcerepository" for every entry of that files.list. Keeping both tied to the same repository matters. The files.list describes the payload next to it, and a file action pointing at a different repository would copy the wrong bytes or fail to find them.

I considered a few other ways this could go. One is to merge the files.list documents from every repository that has one. That creates duplicate relativepath entries whose meaning is unclear. It would also feed conflicting entries into the full uninstall merge, which removes only the first entry with the same path, so the merge could not reconcile them. Another is to look up each file's payload separately across repositories. That breaks the idea that a files.list and its payload belong together, and it would make "sourcerepository" differ from entry to entry. First-match on the files.list itself is the narrow, predictable rule, and it is what the existing "first repository" wording naturally grows into.

I also thought about remembering the resolved repository in a field of the parser. I prefer to resolve it at the start of each public method and pass the position down as a parameter. The deploy path calls getInverseFilesListForThisComponent and getComponentFileActionsForThisComponent as separate calls. Resolving each time keeps every call self-contained. Passing the value explicitly also makes it impossible for one call to read the list from one repository and augment entries with another. The extra cost is one exists() check per repository tried. When the first repository holds the list, which is the common case, that is a single check.

The shape is small. A private helper builds the files.list FileSystemEntry for a given position in the array. The constructor arguments and the "/" plus "files.list" path are the same as today; only the fixed index changes. A second private helper loops over the array length, calls exists() on that entry, and returns the first position that has one. getContentsOfTheFilesListFileForThisComponent takes the position and reads through the first helper. augmentFileDetailsWithRepositoryLocations takes it as well and uses it in place of the literal 0. The three public methods resolve the position once at the top and pass it to whichever of these they call.

I need a rule for when no repository holds the files.list. I return position 0. The read then happens against the first repository exactly as it does now, so the failure is the same exception from the same place. Callers that handle today's error keep getting it unchanged. The degenerate arrays behave the same too. An empty array makes the loop run zero times, so the method returns 0 and the later [0] access fails with the same ArrayIndexOutOfBoundsException the current code raises. A null array fails on .length instead of on [0], which is the same NullPointerException raised from a slightly earlier line.

Here is a concrete case. Suppose the repositories are A then B, the component is "foo", and only B contains foo/files.list. Today getComponentFileActionsForThisComponent reads A/foo/files.list, which does not exist, and the call fails. With the new lines the search checks A/foo/files.list (absent), then B/foo/files.list (present), and returns 1. The list is read from B, and every file action's "sourcerepository" is the FileSystemEntry for B with relative part "foo". "installlocation" and "backuprepository" are unchanged because they never depended on the source repositories.

A second case is A and B both containing foo/files.list. The search returns 0 at the first check, so both the list and "sourcerepository" come from A, byte for byte as today. This is the compatibility guarantee. A setup that works now cannot start picking up a different repository just because a later one happens to hold the same component.

The inverse-list path needs one extra check. There, "sourcerepository" is added before FileActionPlugin.getInverseFileAction and removed again by unaugmentFileDetailsWithRepositoryLocations before serialization. So the chosen repository influences the inverse action computation but never shows up in the written XML. The stored inverse list format therefore stays the same. Its location comes from the backup repository in getInverseFilesListFileForThisComponent, which I leave alone.

The full uninstall path only reads the files.list. It never augments, so only the read location changes there. The stored full uninstall list still lives in the product backup repository and is found through getV6FullUninstallFilesListFileForThisComponent, which does not change. The checksum step keys on relativepath values, not repository locations, so it is unaffected. The public method signatures stay exactly as they are, so the deploy and update callers compile and behave as before whenever the first repository holds the component.

Some text has to change so it stays true. The class doc needs to describe the ordered search instead of "the first source repository". The augment method's comment needs to say the source repository is whichever one the files.list was read from. The javadoc on getComponentFileActionsForThisComponent should say that every entry is resolved against the single repository that supplied the list. I'll also document the fallback-to-first behaviour on the resolving helper, so a later maintainer does not "improve" it into a different exception.

Tests should cover four cases. With two repositories where only the second holds the component, the forward actions, the inverse list and the merged full uninstall list should all come from the second, and each forward action's "sourcerepository" should point into it. With both holding it, everything should come from the first, as today. With neither holding it, the IOException should match what a single-repository setup raises today. One more test should pin down that within a single call the list and "sourcerepository" never disagree, for example by using files.list documents that differ between the two repositories and checking which relativepaths show up.

@@ -18,7 +18,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a component's files.list from the first source repository. From it, this class builds
+ * Reads a component's files.list from the first source repository, in the order the repositories
+ * are configured, that holds one. If none holds it, the first repository is read and the read
+ * fails there as it would with a single repository. From it, this class builds
  * forward file actions, inverse file lists, and the accumulated full uninstall list, all as one
  * Hashtable per file element.
  */
@@ -29,15 +31,17 @@
 	/**
 	 * Each file entry gets the repository locations and the backup and permission flags before it
 	 * becomes a file action. The flags come from the same ComponentActionParams for every entry.
+	 * Every entry is resolved against the one source repository the files.list was read from.
 	 */
 	public ComponentFileActions getComponentFileActionsForThisComponent()
 		throws IOException {
-		String sFileListFileContentsForThisComponent = getContentsOfTheFilesListFileForThisComponent();
+		int iSourceRepository = getIndexOfSourceRepositoryForThisComponent();
+		String sFileListFileContentsForThisComponent = getContentsOfTheFilesListFileForThisComponent(iSourceRepository);
 		Vector vhashtablesFileDetails = convertFilesListToFileDetailsHashtables(sFileListFileContentsForThisComponent);
 		ComponentFileActions cfaThisComponent = new ComponentFileActions(m_caps.getInstallToolkitBridge());
 		for(int i = 0; i < vhashtablesFileDetails.size(); i++){
 			Hashtable hashtableFileDetailsThis = (Hashtable)vhashtablesFileDetails.elementAt(i);
-			Hashtable hashtableFileDetailsForComponentActionThisPass1 = augmentFileDetailsWithRepositoryLocations(hashtableFileDetailsThis);
+			Hashtable hashtableFileDetailsForComponentActionThisPass1 = augmentFileDetailsWithRepositoryLocations(hashtableFileDetailsThis, iSourceRepository);
 			Hashtable hashtableFileDetailsForComponentActionThisPass2 = augmentFileDetailsWithBackupFlagAndCheckPermissionsFlag(hashtableFileDetailsForComponentActionThisPass1, m_caps.isBackupMode(), m_caps.isCheckPermissionsNeeded());
 			cfaThisComponent.addFileAction(hashtableFileDetailsForComponentActionThisPass2);
 		}
@@ -60,8 +64,9 @@
 	 */
 	public String getInverseFilesListForThisComponent()
 		throws IOException {
+		int iSourceRepository = getIndexOfSourceRepositoryForThisComponent();
 		String sFilesListFileContentsForThisComponent = 
-			getContentsOfTheFilesListFileForThisComponent();
+			getContentsOfTheFilesListFileForThisComponent(iSourceRepository);
 		Vector vhashtablesFileDetails = convertFilesListToFileDetailsHashtables(sFilesListFileContentsForThisComponent);
 
 		String sV6FullUninstallFilesListFileContentsForThisComponent = getCurrentV6FullUninstallFilesListForThisComponent();
@@ -69,7 +74,7 @@
 		Vector vhashtablesInverseFilesList = new Vector(vhashtablesFileDetails.size());
 		for(int i = 0; i < vhashtablesFileDetails.size(); i++){
 			Hashtable hashtableFileDetails = (Hashtable)vhashtablesFileDetails.elementAt(i);
-			Hashtable hashtableAugmentedFileDetailsPass1 = augmentFileDetailsWithRepositoryLocations(hashtableFileDetails);
+			Hashtable hashtableAugmentedFileDetailsPass1 = augmentFileDetailsWithRepositoryLocations(hashtableFileDetails, iSourceRepository);
 			Hashtable hashtableAugmentedFileDetailsPass2 = augmentFileDetailsWithBackupFlagAndCheckPermissionsFlag(hashtableAugmentedFileDetailsPass1, m_caps.isBackupMode(), m_caps.isCheckPermissionsNeeded());
 			Hashtable hashtableAugmentedInverseFileDetails = getInverseFileActionDetails(hashtableAugmentedFileDetailsPass2, vhashtablesV6FullUninstallFilesListForThisComponent); 
 			// The repository locations and flags are stripped again because every remaining key is
@@ -100,8 +105,9 @@
 	 */
 	public String getV6FullUninstallInverseFilesListForThisComponent(boolean fInFailureRecoveryMode)
 		throws IOException {
+		int iSourceRepository = getIndexOfSourceRepositoryForThisComponent();
 		String sFilesListFileContentsForThisComponent = 
-			getContentsOfTheFilesListFileForThisComponent();
+			getContentsOfTheFilesListFileForThisComponent(iSourceRepository);
 		Vector vhashtablesFilesListForThisComponent = convertFilesListToFileDetailsHashtables(sFilesListFileContentsForThisComponent);
 
 		String sV6FullUninstallFilesListFileContentsForThisComponent = getCurrentV6FullUninstallFilesListForThisComponent();
@@ -338,14 +344,15 @@
 		return hashtableFileDetails;
 	}
 
-	private Hashtable augmentFileDetailsWithRepositoryLocations(Hashtable hashtableFileDetails)
+	private Hashtable augmentFileDetailsWithRepositoryLocations(Hashtable hashtableFileDetails, int iSourceRepository)
 		throws IOException {
 		// The clone keeps the caller's table free of the added keys. Values are shared, not
 		// copied.
 		Hashtable hashtableReturn = (Hashtable)hashtableFileDetails.clone();
-		// Only the first source repository path is used, the same one the files.list is read from.
+		// The source repository is the one the files.list was read from, so the list and the
+		// payload it names always come from the same repository.
 		hashtableReturn.put("sourcerepository", new FileSystemEntry(
-			m_caps.getSourceRepositoryPaths()[0].getURI(),
+			m_caps.getSourceRepositoryPaths()[iSourceRepository].getURI(),
 			m_caps.getComponentName(),
 			m_caps.getInstallToolkitBridge()));
 		hashtableReturn.put("installlocation", m_caps.getProductInstallRoot());
@@ -377,15 +384,35 @@
   	hashtableReturn.remove("checkpermissions");
   	return hashtableReturn;
   }
-		private String getContentsOfTheFilesListFileForThisComponent()
+	private String getContentsOfTheFilesListFileForThisComponent(int iSourceRepository)
+		throws IOException {
+		return getFilesListFileInSourceRepository(iSourceRepository).getUTF8Contents();
+	}
+	/**
+	 * Returns the position, in the configured order of source repository paths, of the first
+	 * repository that holds <component>/files.list. All entries of one call are read from and
+	 * resolved against that repository. When no repository holds the file, position 0 is
+	 * returned, so reading the files.list fails in the first repository exactly as it does when
+	 * only one repository is configured.
+	 */
+	private int getIndexOfSourceRepositoryForThisComponent()
+		throws IOException {
+		int nSourceRepositories = m_caps.getSourceRepositoryPaths().length;
+		for(int i = 0; i < nSourceRepositories; i++){
+			if(getFilesListFileInSourceRepository(i).exists()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	private FileSystemEntry getFilesListFileInSourceRepository(int iSourceRepository)
 		throws IOException {
 		return new FileSystemEntry(
-			m_caps.getSourceRepositoryPaths()[0].getURI(),
+			m_caps.getSourceRepositoryPaths()[iSourceRepository].getURI(),
 			m_caps.getComponentName()
 				+ "/"
 				+ "files.list",
-			m_caps.getInstallToolkitBridge())
-			.getUTF8Contents();
+			m_caps.getInstallToolkitBridge());
 	}
 	private ComponentActionParams m_caps = null;
 }
